The old-layout tests repeat the same plumbing in nearly every case. Preferences are fetched in full twice. The "take the next started activity and check its class" step is written out twice. Each key tap spells out `findViewById`. The joystick test multiplies every coordinate by a local `third` and carries a comment stuck to the wrong line.

The tests should read as the behaviour they check: which keys are tapped, which joystick cell is pressed and where the finger lets go. Every assertion and every message sent to the box must stay exactly as it is today.

The class drives the old layout end to end. One case flips the layout from the menu. Two cases tap keys and check what reaches a BoxSocket or the recorded IR transmissions. One presses the joystick at points on a 3 by 3 grid. One holds two keys at once. The helper oldLayoutMain writes the oldlayout preference, builds SplashActivity, follows it to MainActivity and returns that activity.

Three pieces of plumbing repeat across these cases. The first is the default preferences. The layout-switch test reads them through `PreferenceManager.getDefaultSharedPreferences(main)`. oldLayoutMain writes them through the same call, but with a fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` as the context. Both name the same application-wide preference file, so one small accessor serves both. The write also loses the awkward fully qualified name once RuntimeEnvironment is imported.

The second is the started-activity check. The layout-switch test takes `shadowOf(main).getNextStartedActivity()` and asserts that its component class is SplashActivity. oldLayoutMain does the same from the splash and asserts MainActivity. The two steps are the same three-part move: take the next started intent, compare its class name with the expected class's name, and hand the intent on. I want one helper that takes the source activity and the expected class, makes the same assertEquals on the same two strings, and returns the intent. Because the comparison stays `expected.getName()` against `getComponent().getClassName()`, the check is exactly as strict as before. It compares `SplashActivity.class.getName()` in one place and `MainActivity.class.getName()` in the other, as the lines do today.

The third is key taps. Both key tests write `Touch.tap(main.findViewById(R.id.…))` for each key. The IR case writes two such lines in a row, mute then keyboard, and its comment counts on that order. A tap helper that takes the main activity and any number of ids, and taps them in the order given, keeps the order explicit. It also turns the IR case into one line that plainly says mute, then keyboard. The two-finger case goes through `Touch.twoFingers`, which takes views, so it has nothing to gain and I leave it alone.

The joystick case is where the repetition hurts readability most. It computes `float third = joystick.getWidth() / 3f` and multiplies every coordinate by `third` in both the down and up calls. The grid points themselves are already written in thirds: `{1.5f, 1.5f}`, `{1.5f, 0.5f}` and so on. The multiplication is pure noise at the call sites. The opening press also carries an inline comment, "let go past the image's edge: no direction", attached to the `Touch.down` line. That comment describes the release on the next line, not the press.

I will give the class a press helper that takes coordinates in thirds and does the multiplication once, inside, from the view's width. One form takes a single point and lets go there. The other takes a separate release point for the drag-off case. The test then says `press(joystick, 1.5f, 1.5f, 3.5f, 1.5f)` for the drag past the right edge, and `press(joystick, points[i][0], points[i][1])` inside the loop. The stray inline comment goes away, and the block comment above explains the units once.

Working an example through both versions shows the coordinates are identical. Take a joystick whose width is W. Today the opening case sends down at (1.5·W/3, 1.5·W/3) and up at (3.5·W/3, 1.5·W/3). With the helper, `third` is the same `W / 3f`, and the same floats 1.5f and 3.5f multiply it, so the down and up positions come out bit for bit the same. For the loop's second point, `{1.5f, 0.5f}`, today's code presses and releases at (1.5·W/3, 0.5·W/3). The helper's single-point form passes those two values as both press and release, producing the same pair of events, and `box.nextKey()` is still expected to be "16777235,0,38".

One detail is when `third` is computed. Today it is read once, before any touch. In the helper it is read on each press. The joystick's width does not change between touches in these tests, because nothing here relayouts the view. Reading it per press is therefore equivalent, and it keeps the helper self-contained rather than threading a width through.

I considered a zero-argument overload of oldLayoutMain so the four `oldLayoutMain(new Intent())` calls shrink. I leave those calls as they are. The comment in oldLayoutMain explains that a plain Intent stands in when no extras are needed, and the explicit argument at each call keeps that choice visible. Another option was to fold the tap helper into Touch. Touch is shared with other test classes, and the tap helper here is tied to looking keys up on a MainActivity, so it belongs in this class.

Some comments need care. The joystick's block comment currently says each point is the centre of a cell "for example, 1.5 thirds across and down is the middle cell". I reword it to say the points are given in thirds of the image's width. I keep the note that the release at 3.5 thirds lies past the right edge. The comment on the IR case, "Two transmissions means one per press: mute's code, then the keyboard key's own", stays true because the tap order is unchanged. The comments inside oldLayoutMain about idling and building MainActivity from the splash's intent also stay accurate.

For imports, the preference accessor's return type needs SharedPreferences. The started-activity helper takes an Activity and a `Class<? extends Activity>`, so it needs android.app.Activity. RuntimeEnvironment becomes a plain import. `shadowOf` on a plain Activity resolves to the same ShadowActivity the test already uses, so `getNextStartedActivity` behaves exactly as before.

What must stay pinned is every assertion. The layout-switch test still checks that the oldlayout preference is true, that the toast text matches, that main is finishing, that the next started activity is SplashActivity, and that the first fragment is OldStbFragment. The keyboard test still expects null within 300 ms and then "96,134217728,96". The IR case still expects two transmissions. The joystick still expects no key within 300 ms, then the five codes in the same order. The two-finger case still expects two sends within 1000 ms. No check is loosened, and each helper asserts no less than the lines it replaces. The only behavioural surface, what the tests send and what they assert, is unchanged; what changes is only how the cases read.

@@ -7,7 +7,9 @@
  */
 package org.melnotra.irremotemag250trial;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,11 +42,10 @@
         shadowOf(main).clickMenuItem(R.id.action_layout);
 
         // The switch is saved before the restart, so the splash that follows reads the old layout.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("oldlayout", false));
+        assertTrue(prefs().getBoolean("oldlayout", false));
         assertEquals(main.getString(R.string.oldlayout_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(main, SplashActivity.class);
 
         // The splash intent started by the menu leads through oldLayoutMain to the old remote
         // page.
@@ -54,13 +56,13 @@
     public void keyboardAsFirstKeyOpensTheDialogAndOtherKeysSend() throws Exception {
         try (BoxSocket box = new BoxSocket()) {
             MainActivity main = oldLayoutMain(new Intent());
-            Touch.tap(main.findViewById(R.id.btnKeyboard));
+            tap(main, R.id.btnKeyboard);
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.editText));
             // The first keyboard press only opens the text dialog, so nothing reaches the box
             // within 300 ms.
             assertEquals(null, box.next(300));
 
-            Touch.tap(main.findViewById(R.id.btnMute));
+            tap(main, R.id.btnMute);
             // A key pressed after the dialog opens is sent as usual.
             assertEquals("96,134217728,96", box.nextKey());
         }
@@ -71,8 +73,7 @@
     public void byIrTheKeyboardKeyAfterAnotherKeyTransmitsOnlyItsOwnCode() {
         ShadowConsumerIrManager.transmissions.clear();
         MainActivity main = oldLayoutMain(new Intent());
-        Touch.tap(main.findViewById(R.id.btnMute));
-        Touch.tap(main.findViewById(R.id.btnKeyboard));
+        tap(main, R.id.btnMute, R.id.btnKeyboard);
         // Two transmissions means one per press: mute's code, then the keyboard key's own.
         assertEquals(2, ShadowConsumerIrManager.transmissions.size());
     }
@@ -81,21 +82,18 @@
     public void joystickSendsTheDirectionOfTheOverlayColourUnderTheFinger() throws Exception {
         try (BoxSocket box = new BoxSocket()) {
             View joystick = oldLayoutMain(new Intent()).findViewById(R.id.joystiq);
-            // The image is split into a 3 by 3 grid of thirds, and each point below is the centre
-            // of a cell; for example, 1.5 thirds across and down is the middle cell.
-            float third = joystick.getWidth() / 3f;
-            Touch.down(joystick, 1.5f * third, 1.5f * third); // let go past the image's edge: no direction
+            // The image is split into a 3 by 3 grid of thirds, and each point below is given in
+            // thirds of its width; for example, 1.5 thirds across and down is the middle cell.
             // Releasing 3.5 thirds across lies past the image's right edge, so the press sends
             // nothing.
-            Touch.up(joystick, 3.5f * third, 1.5f * third);
+            press(joystick, 1.5f, 1.5f, 3.5f, 1.5f);
             assertNull(box.next(300));
             // The codes follow the points: centre, top, bottom, left, right. The top cell sends
             // the same code as btnUp in RemoteKeysTest.
             String[] expected = {"16777220,0,13", "16777235,0,38", "16777237,0,40", "16777234,0,37", "16777236,0,39"};
             float[][] points = {{1.5f, 1.5f}, {1.5f, 0.5f}, {1.5f, 2.5f}, {0.5f, 1.5f}, {2.5f, 1.5f}};
             for (int i = 0; i < points.length; i++) {
-                Touch.down(joystick, points[i][0] * third, points[i][1] * third);
-                Touch.up(joystick, points[i][0] * third, points[i][1] * third);
+                press(joystick, points[i][0], points[i][1]);
                 assertEquals(expected[i], box.nextKey());
             }
         }
@@ -112,19 +110,48 @@
 
     /** Starts SplashActivity with oldlayout on and follows it to MainActivity once the ad closes. */
     private static MainActivity oldLayoutMain(Intent splash) {
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean("oldlayout", true).commit();
+        prefs().edit().putBoolean("oldlayout", true).commit();
         // The splash starts with the given intent; a plain Intent serves when no extras are
         // needed.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // idle lets the splash's interstitial close, so the splash starts MainActivity.
         Touch.idle();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(activity, MainActivity.class);
         // MainActivity is built from the intent the splash started, then idled so its pages exist
         // before the caller looks up views.
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Touch.idle();
         return mainActivity;
     }
+
+    /** The application's default preferences, which every activity here shares. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the next activity started from the given one and checks that it is of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the keys with the given ids on the main page, in the order given. */
+    private static void tap(MainActivity main, int... ids) {
+        for (int id : ids) {
+            Touch.tap(main.findViewById(id));
+        }
+    }
+
+    /** Presses the joystick at a point given in thirds of its width and lets go at the same point. */
+    private static void press(View joystick, float across, float down) {
+        press(joystick, across, down, across, down);
+    }
+
+    /** Presses the joystick at one point and lets go at another, both given in thirds of its width. */
+    private static void press(View joystick, float downAcross, float downDown, float upAcross, float upDown) {
+        float third = joystick.getWidth() / 3f;
+        Touch.down(joystick, downAcross * third, downDown * third);
+        Touch.up(joystick, upAcross * third, upDown * third);
+    }
 }
